The assessment endpoints can only return the first assessment for one threat at a time. A client that shows the baseline assessment for several threats has to send one request per threat and then match each `currentAssessment` wrapper back to the name it asked for. We want one read-only call that takes several threat names and returns the first assessment for each, keyed by the name the client sent and in the order it sent them. A name with no assessment should still appear, with a null value, as it does today. The existing single-threat endpoint must keep its current behaviour and response shape.

Today `firstAssessment` takes one required `threatName` request parameter. It converts the name with `IThreat.Type.getThreatType`, asks `m_assessmentService.findFirstAssessment` for that type, and puts the result in a fresh `HashMap` under `currentAssessment`. When the result is null it logs "There was no assessment to summarize". The response is always a one-entry object, and nothing in it records which threat was asked about. The client only knows that from the request it sent.

That is the gap. A screen that compares baselines across threats has to make one round trip per threat. It then has to pair each response with its own request, because every response has the same key. The controller already has everything it needs to answer for several names in one call: the name-to-type conversion, the service query and the null warning. Only the endpoint that loops over the names is missing.

I plan to add a new GET mapping, `/firstAssessments`. It binds the repeated `threatName` parameter as a `List<String>`, so a request looks like `?threatName=N1&threatName=N2`. It returns a `Map<String, IAssessment>` keyed by each name as sent. I use a `LinkedHashMap` so the JSON object keeps the request order, which a client laying out a table will care about. That needs one new import next to `HashMap`. I considered reusing the single endpoint by letting its parameter be a list, but that would change the shape of `/firstAssessment` for existing clients, which read `currentAssessment`. I also considered returning a list of `currentAssessment` wrappers, but then the client is back to matching positions to names. Keying by name is the whole point of the request.

The conversion and lookup should not be copied a second time. I move the conversion, the service call and the null warning from `firstAssessment` into one private helper, `lookUpFirstAssessment(String)`, and both endpoints call it. The single endpoint keeps its `HashMap` and the `currentAssessment` key. It now takes its value from the helper. The comment explaining that the lookup is per threat type moves with the code it describes. The warning text stays exactly the same, so nothing that watches the log sees a difference for the single endpoint. I give the helper a name that does not shadow the service's `findFirstAssessment`, so a reader does not confuse the two.

On edge cases. A name that occurs twice in one request is looked up once. The `containsKey` check keeps its first position, and repeating the query would only give the same answer and a second warning. A name with no assessment maps to null and logs the same warning as the single endpoint. That matches the existing rule that a missing assessment is not an error. An unknown name goes through `getThreatType` exactly as it does in the single endpoint today. Whatever that method does with it, returning something or throwing, the batch endpoint does the same, and I am not adding any new validation here. The parameter stays `required=true`, as on the single endpoint, so a request without any `threatName` is rejected by Spring in the usual way before the method runs.

Two examples show the difference. For `GET /firstAssessment?threatName=N1`, where N1's type has a first assessment A, the response is `{"currentAssessment": A}` before and after. If there is no assessment, it is `{"currentAssessment": null}` with one warning, again before and after. For `GET /firstAssessments?threatName=N1&threatName=N2`, the controller has no mapping today, so the client gets no assessment data. After the change, if only N1 has an assessment, the response is `{"N1": A, "N2": null}` in that order, with one warning logged for N2. For `?threatName=N2&threatName=N1&threatName=N2`, the keys come out as N2 then N1, and the service is queried twice rather than three times.

The header comment currently says the controller serves three kinds of data and calls the status endpoint "the third endpoint". Both statements become false, so I rewrite that paragraph. It now mentions the batch lookup and its keying, and refers to the status endpoint by what it does rather than by position. `lastAssessment` and `currentAssessments` are untouched. The new mapping goes after the status endpoint so the existing methods stay where they are.

A test should pin down several things. Duplicates must be collapsed. With `findFirstAssessment` mocked, two names should give two keys in request order, with the real assessment for one and null for the other. With a repeated name, the service should be called once per distinct name. Another test should confirm that `/firstAssessment` still returns a single `currentAssessment` entry and still calls the service with the converted type. A mock of `getThreatType` is probably unnecessary if real type names are used.

Nothing outside this class depends on the private helper. The only public addition is the new method and its URL. No existing signature, key or log text changes, so current clients of the three existing endpoints are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only JSON about assessments: the most recent one, the first one for a named threat
- * type, and the statuses the assessment executor reports. The two lookups wrap their result in a
- * map under the key currentAssessment, so the client gets an object even when no assessment
- * exists. In that case the value is null and a warning is logged. The third endpoint passes the
- * executor's status list through unchanged.
+ * type, the first one for each of several named threat types, and the statuses the assessment
+ * executor reports. The two single lookups wrap their result in a map under the key
+ * currentAssessment, so the client gets an object even when no assessment exists. In that case
+ * the value is null and a warning is logged. The batch lookup keys its map by the threat names in
+ * the order they were requested, again with a null value and a warning for any name without an
+ * assessment. The status endpoint passes the executor's status list through unchanged.
  */
 package com.belbeno.threat.web;
 
@@ -14,6 +16,7 @@
 import com.belbeno.threat.service.AssessmentService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +54,7 @@
 	public Map<String, IAssessment> firstAssessment(
 			@RequestParam(value="threatName", required=true) String threatName) {
 		Map<String,IAssessment> ret = new HashMap<String,IAssessment>();
-		// The threat name is turned into a threat type before the query, so the first assessment
-		// is looked up per threat type rather than by the raw name.
-		IAssessment assessment = m_assessmentService.findFirstAssessment(IThreat.Type.getThreatType(threatName));
-		ret.put("currentAssessment", assessment);
-
-		if (assessment == null) {
-			ms_logger.warn("There was no assessment to summarize");
-		}
+		ret.put("currentAssessment", lookUpFirstAssessment(threatName));
 		return ret;
 	}
 
@@ -71,8 +67,40 @@
 		return m_assessmentExecutor.getAssessmentStatuses();
 	}
 
+	/**
+	 * Returns the first assessment for each named threat type, keyed by the threat name as it was
+	 * requested and in request order. A name with no assessment maps to null.
+	 */
+	@RequestMapping(value="/firstAssessments", method=RequestMethod.GET)
+	@ResponseBody
+	public Map<String, IAssessment> firstAssessments(
+			@RequestParam(value="threatName", required=true) List<String> threatNames) {
+		Map<String,IAssessment> ret = new LinkedHashMap<String,IAssessment>();
+		for (String threatName : threatNames) {
+			// A name repeated in the request is looked up once; its first position fixes the order.
+			if (!ret.containsKey(threatName)) {
+				ret.put(threatName, lookUpFirstAssessment(threatName));
+			}
+		}
+		return ret;
+	}
+
 
 	private static final Logger ms_logger = LoggerFactory.getLogger(AssessmentController.class);
+
+	/**
+	 * Returns the first assessment for the threat type named by threatName, or null, with a
+	 * warning, when there is none.
+	 */
+	private IAssessment lookUpFirstAssessment(String threatName) {
+		// The threat name is turned into a threat type before the query, so the first assessment
+		// is looked up per threat type rather than by the raw name.
+		IAssessment assessment = m_assessmentService.findFirstAssessment(IThreat.Type.getThreatType(threatName));
+		if (assessment == null) {
+			ms_logger.warn("There was no assessment to summarize");
+		}
+		return assessment;
+	}
 
 
 	@Autowired
